Some rows that use this sliding layout should not offer their hidden buttons at all, for example a list member that cannot be deleted, yet today every row opens as soon as the user drags it sideways. Callers need a way to turn the horizontal drag off per row, with the row still clickable and still openable from code, and an open row should close when dragging is turned off.

Right now nothing but the direction of the gesture decides whether a row slides. In onInterceptTouchEvent a move whose dx passes mTouchSlop and is larger than dy calls startDragging and takes the gesture over. onTouchEvent has the same test for touches that reach the layout directly, and it also cancels the row's own press there. So an adapter has no way to say "this row has no buttons right now". The only option it has is to hide the buttons. Even then, getMenuWidth still counts any visible button, and the row still steals horizontal moves from its children and from the parent list.

I want a per-row switch that defaults to on, so every existing row keeps behaving as it does today. Hiding or removing buttons is the alternative the code itself suggests, but that changes the layout and what the adapter binds. The switch only decides whether a drag may start. Both places that start a drag must respect it: the ACTION_MOVE branch of onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent. If only the interception test is guarded, a row whose children do not take the down event still reaches onTouchEvent and opens from there. With the switch off, neither branch calls startDragging. The touch then goes through the existing non-dragging path: in onTouchEvent, moves and the release fall to super.onTouchEvent when the pane is closed, so the row keeps its click and long click. openPane and closePane do not look at the switch, so code can still open and close the pane.

Turning the switch off while the pane is open would leave the buttons showing. While mOpen is true, a tap only closes the pane, so the row could not be clicked either. The setter therefore calls closePane when mOpen is true or getScrollX is not 0, which animates the row shut and, if mOpen was true, tells the listener once through setOpen. If the row is already closed and at rest, the setter does nothing. A drag that is already under way when the switch goes off is an unlikely case. I leave it to finish its gesture rather than fight the finger. The next gesture is then blocked.

An example with the switch on and scrollX 0 at the down event: a finger moving 60 px left, past the slop, gives dx = -60. The row scrolls to 60, clamped to the buttons' width, exactly as before. With the switch off, the same move leaves mDragging false and scrollX at 0. The move goes to the row's own press handling, and on release isOpen() is still false and no listener call is made. Turning the switch off on a row opened with openPane makes isOpen() false and calls onPanelClosed once.

A test should pin down four things. A disabled row ignores a horizontal drag. openPane still opens a disabled row. Disabling an open row closes it and notifies the listener once. isSwipeEnabled reports what was set, and the default is true.

@@ -33,6 +33,11 @@
     private final int mMinFlingVelocity;
 
     private OnPanelSlideListener mOnPanelSlideListener;
+    /**
+     * When false, no horizontal drag starts, so the row behaves like a plain item; its clicks and
+     * {@link #openPane()} / {@link #closePane()} still work.
+     */
+    private boolean mSwipeEnabled = true;
     private VelocityTracker mVelocityTracker;
     /**
      * Holds the target state: it changes when a slide animation starts, not when it ends.
@@ -65,6 +70,21 @@
 
     public void setOnPanelSlideListener(OnPanelSlideListener listener) {
         mOnPanelSlideListener = listener;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turns opening the row by dragging on or off. Turning it off closes a pane that is open or
+     * partly open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && (mOpen || getScrollX() != 0)) {
+            closePane();
+        }
     }
 
     public boolean isOpen() {
@@ -198,9 +218,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
-                // A move counts as a drag only when it passes the touch slop and is more
-                // horizontal than vertical; a mostly vertical move is left to the parent list.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // A move counts as a drag only when swiping is enabled, it passes the touch slop
+                // and is more horizontal than vertical; a mostly vertical move is left to the
+                // parent list.
+                if (mSwipeEnabled && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     startDragging();
                     return true;
                 }
@@ -241,7 +262,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
-                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (mSwipeEnabled && !mDragging && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     startDragging();
                     // If the drag starts here rather than in interception, the row gets a cancel
                     // so its pending press and long click end.
